The VIP city drill-down test spells out the same steps twice: open the place row, pick a country, a region and a city, then check the city shown. Adding another path means copying all five lines again. A single step that takes a whole place path would keep this test short.

In `theCityDrillDownGoesBelowACountryForAVipOnly` the city choice is written out twice. Each time the test clicks `line_row_city`, calls `pick` three times for the country, region and city, and then asserts that `city_text` reads the last name picked. The two blocks differ only in their three strings. The expected text in each assertion is the same literal as the last `pick`, so the two can drift apart if someone edits one and not the other.

I want a small helper, `chooseCity`, placed next to `pick`. It takes the path as varargs, opens the row, picks each element in order and asserts that `city_text` equals the last element. The expected value then comes from the path itself, and each choice in the test shrinks to one line. The existing comment about a second choice starting again from the countries still holds, so it stays between the two calls. I considered a helper that only opens and picks and leaves the assertion at the call site. That keeps the duplicated literal, though, and the whole point of both blocks is to check the shown city. I also leave the non-VIP pick in the settings test as it is. There the shown value is checked later through `assertShown`, and this change stays with the drill-down.

The helper is static and declares `throws Exception`, like `pick`, because `pick` waits and pumps. It relies on `pick`'s existing wait for each row to appear inside an `AbsListView`, so dialogs that arrive late are handled as they are today. Every path the test passes has at least one element, so `path[path.length - 1]` is safe.

The checks stay the same. For the path "Украина", "Киевская обл.", "Киев", the test today clicks the row, picks the three rows and asserts "Киев". The new call does exactly the same and asserts `path[2]`, which is "Киев". The second call with "Россия", "Москва и Московская обл.", "Москва" asserts "Москва", as before. Saving, going back and expecting only "moscow" in the search results is unaffected.

@@ -125,17 +125,9 @@
         waitFor("user info", () -> AppController.user != null);
         openSettings(activity);
 
-        find("line_row_city").performClick();
-        pick("Украина");
-        pick("Киевская обл.");
-        pick("Киев");
-        assertEquals("Киев", ((TextView) find("city_text")).getText().toString());
+        chooseCity("Украина", "Киевская обл.", "Киев");
         // A second choice starts again from the countries and goes down to a city.
-        find("line_row_city").performClick();
-        pick("Россия");
-        pick("Москва и Московская обл.");
-        pick("Москва");
-        assertEquals("Москва", ((TextView) find("city_text")).getText().toString());
+        chooseCity("Россия", "Москва и Московская обл.", "Москва");
 
         shadowOf(activity).clickMenuItem(R.id.action_save);
         waitFor("saved", () -> find("Настройки сохранены") != null);
@@ -315,6 +307,15 @@
         pump(100);
     }
 
+    /** Opens the place dialog, picks each row of the path in turn and checks that the last is shown. */
+    private static void chooseCity(String... path) throws Exception {
+        find("line_row_city").performClick();
+        for (String text : path) {
+            pick(text);
+        }
+        assertEquals(path[path.length - 1], ((TextView) find("city_text")).getText().toString());
+    }
+
     /** Saves settings as the settings screen does: girls of 25 to 35 in Russia, online. */
     private static void save(boolean photos, boolean hideHiddenOnly) throws Exception {
         final boolean[] saved = {false};
